The corner brackets always cycle through their colours in a fixed four-second loop. Some screens need a calmer or a livelier pulse, and today the only way to get one is to copy the drawable. The loop length should be choosable when the drawable is created, with today's behaviour kept as the default.

Each time the path is rebuilt, `draw` throws away the previous animator and builds a new `ValueAnimator`. It runs through seven colour values from RED back to RED, and `setDuration(4000L)` is hard-coded. The only values a caller can set are the three geometry numbers passed to the constructor. So the colour speed is fixed, even though it is as much a visual choice as `thickness` or `cornerLength`.

I want to store the cycle length next to the geometry as a `final` field, `cycleDuration`, in milliseconds, and pass it to `setDuration`. The existing three-argument constructor delegates with `4000L`, so current callers see no difference. One alternative is a mutable setter. That would raise the question of whether a running animator should be rebuilt or retimed, and the drawable already treats its configuration as final fields fixed at construction. Another alternative is to scale time inside the listener. That would push animation concerns into `ColorAnimationListener`, which today only copies the value into `paint`. A constructor parameter fits the existing pattern and needs no change elsewhere.

`ValueAnimator.setDuration` throws for negative values, but only at the first draw, far from where the bad value was passed in. A zero duration with infinite repeats would also just flicker. So the new constructor rejects anything `<= 0` with an `IllegalArgumentException`. The six-colour-step maths in the comments mentions 4000 ms and a "4-second loop", and both need rewording so they stay true for any duration. The seamless RED-to-RED wrap does not depend on duration, so that reasoning remains valid. A test should check that the three-argument constructor gives an animator duration of 4000, that a custom value reaches `animator.getDuration()` after the first draw, and that 0 or a negative value fails at construction.

For example, `new CornerBracketsDrawable(5, 0, 20)` still yields a 4000 ms loop with about 667 ms per colour step, as now. `new CornerBracketsDrawable(5, 0, 20, 1200L)` yields a 1200 ms loop, 200 ms per step across the six steps. Passing `-1L` today is impossible, and afterwards it throws at once instead of at the first draw.

@@ -48,8 +48,18 @@
      * Null until the first rebuild, then replaced by every later rebuild.
      */
     public ValueAnimator animator;
+    /**
+     * Length of one full colour loop in milliseconds. The three-argument constructor uses 4000.
+     */
+    public final long cycleDuration;
 
     public CornerBracketsDrawable(int thickness, int outerRadius, int cornerLength) {
+        this(thickness, outerRadius, cornerLength, 4000L);
+    }
+
+    public CornerBracketsDrawable(int thickness, int outerRadius, int cornerLength, long cycleDuration) {
+        if (cycleDuration <= 0) throw new IllegalArgumentException("cycleDuration must be positive");
+        this.cycleDuration = cycleDuration;
         this.thickness = thickness;
         this.outerRadius = outerRadius;
         this.cornerLength = cornerLength;
@@ -179,10 +189,11 @@
         }
 
         // Runs on every path rebuild, not on every draw, in place of the previous rebuild's
-        // animator. Ending on RED, the same colour it starts with, makes each 4-second loop
+        // animator. Ending on RED, the same colour it starts with, makes each cycleDuration loop
         // seamless. The loop repeats while the drawable is shown.
         if (animator != null) animator.cancel();
-        // The 4000 ms run spans six colour steps, about 667 ms from one colour to the next.
+        // One cycleDuration run spans six colour steps; at the default 4000 ms that is about
+        // 667 ms from one colour to the next.
         animator = new ValueAnimator();
         animator.setIntValues(
                 Color.RED,
@@ -198,7 +209,7 @@
         animator.setEvaluator(new ArgbEvaluator());
         // The listener is handed this drawable so each frame's colour can be applied to it.
         animator.addUpdateListener(new ColorAnimationListener(this));
-        animator.setDuration(4000L);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
 
